The JSON date reader only understands UTC offsets written with a colon, such as +07:00, or a trailing Z. ISO-8601 also allows the compact +0700 form and the hour-only +07 form. Servers and libraries often emit these, and today such values are cut into garbage. Dates carrying either form should parse to the correct instant, like the colon form does.

The static `deserialize(String)` assumes every offset is exactly six characters long, like +02:00. It cuts at `dateString.length() - 6` to insert a dot or to keep the offset, and at the end it removes index 26 as "the offset's colon". A compact offset breaks every one of those assumptions. Take "2024-05-12T10:00:00+0700" (24 characters). It has no "+00:00" and no Z, and it is shorter than `THREE_MILLISECONDS_DATE_FORMAT_LENGTH`. Because it has no dot, the dot goes six characters from the end, which gives "2024-05-12T10:00:0.0+0700". Padding by four zeros then produces "2024-05-12T10:00:0.00000+0700", and dropping index 26 removes the 7, leaving "2024-05-12T10:00:0.00000+000". The seconds and the offset are both corrupted, so the intended instant is lost. The hour-only "+07" suffix goes wrong in the same way.

The narrowest fix is to rewrite these offsets into the colon form the method already handles, before any of the length arithmetic runs. After that, all existing paths apply unchanged. I could instead teach each substring branch about 3-, 5- and 6-character offsets, but that spreads the special case over three branches that already carry delicate index math. A second parse pattern using SimpleDateFormat's X letter would also work, but it would bypass the fraction truncation and padding that the current code does. One anchored regex is easier to reason about: date and time with an optional fraction, then a sign, two hour digits, and optionally an optional colon plus two minute digits. I keep the compiled Pattern as a static final field, because Pattern is thread-safe and the adapter is shared.

The regex has to be anchored on the time part. A bare date like "2024-05-12" ends in "-12", and a loose `[+-]\d{2}$` would mistake that for an offset. Requiring `T` and hh:mm:ss before the sign avoids this. Strings already in the +hh:mm form also match, and they come out identical, so the rewrite is idempotent. That includes "+00:00", which the next line still strips as before. Z-suffixed strings, such as the ones `serialize` produces, and 19-character strings without an offset do not match and pass through untouched. Negative offsets use the same path with a minus sign. When the minutes group is absent, "00" is used.

With the rewrite, "2024-05-12T10:00:00+0700" becomes "2024-05-12T10:00:00+07:00" (25 characters). The existing branch then inserts the dot, pads to "2024-05-12T10:00:00.000+07:00", drops the colon, and parses to 03:00 UTC. "2024-05-12T10:00:00.123456-05" becomes "…00.123456-05:00", which is longer than 29 characters. It is cut to "…00.123-05:00" and parses to 15:00:00.123 UTC. Nothing else in the method changes. The Javadoc of `deserialize` needs a sentence saying that offsets are normalized first.

A test should pin down each of the +0700, +07 and +07:00 forms, with and without a fraction, to the same instant. It should also cover a negative compact offset, and check that a serialize round trip still returns the original Date.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vn.com.welrinix.library.core.StringUtils;
 
@@ -48,10 +50,30 @@
         private static final int THREE_MILLISECONDS_DATE_FORMAT_LENGTH = 29;
 
         /**
-         * Normalizes the string to that 29-character shape, then drops the offset's colon so
-         * SimpleDateFormat's Z letter can read an offset like +0000.
+         * Date and time with an optional fraction, followed by a numeric offset written as +hh,
+         * +hhmm or +hh:mm (or with a minus sign).
+         */
+        private static final Pattern NUMERIC_OFFSET_PATTERN = Pattern.compile("^(.*T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)([+-])(\\d{2})(?::?(\\d{2}))?$");
+
+        /**
+         * Rewrites a compact (+0700) or hour-only (+07) offset to the six-character +07:00 form
+         * the length arithmetic below expects. Other strings are returned unchanged.
+         */
+        private static String normalizeOffset(String dateString) {
+            Matcher matcher = NUMERIC_OFFSET_PATTERN.matcher(dateString);
+            if (!matcher.matches())
+                return dateString;
+            String minutes = matcher.group(4) == null ? "00" : matcher.group(4);
+            return matcher.group(1) + matcher.group(2) + matcher.group(3) + ":" + minutes;
+        }
+
+        /**
+         * First rewrites offsets like +0700 or +07 to +07:00, then normalizes the string to that
+         * 29-character shape and drops the offset's colon so SimpleDateFormat's Z letter can read
+         * an offset like +0000.
          */
         public static Date deserialize(String dateString) throws ParseException {
+            dateString = normalizeOffset(dateString);
             dateString = dateString.contains("+00:00") ? dateString.replace("+00:00", "") : dateString;
             // A 19-character value has neither fraction nor zone; it gains ".+00:00" (26 chars)
             // and is padded below to ".000+00:00".
